IB Key fragments can ask for the soft keyboard on resume, but they cannot say which field it belongs to. Today the keyboard goes to whatever view already has focus in the activity. If nothing is focused, or the wrong field is, the user gets no keyboard or a keyboard on the wrong input. Fragments that want the keyboard on a specific field, such as a PIN or username field wrapped in a TextInputLayout, should be able to name that field. The field should then get focus and the keyboard, both right away and when the show waits for window focus.

When a subclass of the base fragment returns SOFT_INPUT_STATE_VISIBLE from getSoftInputMode, onResumeGuarded shows the keyboard in one of two ways. If the fragment's view already has window focus, it calls UiUtils.showSoftKeyboard(getActivity().getCurrentFocus()) straight away. Otherwise it registers a WindowFocusListener, which makes the same call if the first focus change gains focus. Both paths pass whatever the activity reports as its current focus, and nothing in the base class ever decides which view that is.

That leaves the choice to the layout and the framework. If no view holds focus when onResume runs, getCurrentFocus() returns null and the keyboard helper gets nothing useful to attach to; it probably just does nothing. If the layout's first focusable view is not the field the user is meant to type into, the keyboard comes up for the wrong input. A subclass could work around this by calling requestFocus itself, but it would have to do so at the right moment relative to the postponed focus listener. That timing is private to the base class, so the natural place for the choice is the base class too.

I want an overridable hook, next to getSoftInputMode and getTitleText, that returns the view meant to receive the keyboard. Its default is null. Both the immediate path and the deferred path in WindowFocusListener will go through one private method that resolves the target and shows the keyboard. That way the two paths cannot drift apart. A null target keeps today's behaviour exactly, because the method then falls back to getActivity().getCurrentFocus(), which is what both call sites pass now.

I considered passing the target through the arguments bundle, the same way the title resource id travels through createBundle. A view cannot live in a Bundle, though, and a view id would tie the base class to each subclass's layout. A hook method fits the existing pattern better: needOverflowMenu, getSoftInputMode, getTitleText and getLinkColorAttr are all protected overridables with defaults that keep the base behaviour.

The fragments that take input keep TextInputLayout references rather than the inner EditText. The challenge fragment holds m_pinIL and the login fragment holds m_userNameHolder. So the hook should accept a TextInputLayout and unwrap it with getEditText(). A TextInputLayout is a LinearLayout, so asking it for focus would not put the caret into the text field. The class already imports TextInputLayout for the error helpers, so this costs only an instanceof check. getEditText() can return null for a layout that has no child yet, and in that case the target simply becomes null and the fallback applies.

Before showing the keyboard on the target, the method calls requestFocus() on it. The keyboard is shown on the target only when requestFocus() returns true. It can return false when the view is gone, disabled, or not focusable in touch mode. In that case the method falls back to the current focus instead of aiming the keyboard at a view that cannot accept it. A mistake in a subclass then degrades to today's behaviour rather than to no keyboard at all.

The deferred path needs nothing new in its bookkeeping. The listener still removes itself after its single callback and clears m_windowFocusChangeListener. onPause still removes a pending listener. The only difference is which view the keyboard is shown on when the first focus change gains focus. The HIDDEN branch and the default branch do not touch the new hook. The new method needs android.view.View imported, and the comment on getSoftInputMode should mention that a target can be named.

Here is an example. A PIN fragment returns SOFT_INPUT_STATE_VISIBLE and overrides the hook to return m_pinIL. Suppose nothing in the activity is focused at resume. Today the call is showSoftKeyboard(null). With the hook, the layout is unwrapped to its EditText, requestFocus() returns true, and the keyboard opens on the PIN field. Now take a login fragment whose layout puts default focus on the username field, where the override names the password layout. Today the keyboard opens on the username field. With the hook, focus moves to the password EditText and the keyboard opens there. A fragment that does not override the hook gets a null target and behaves exactly as now.

Callers stay compatible. No existing signature changes. createBundle, getSoftInputMode and the filter helpers are untouched, and since the hook defaults to null, every current subclass, including the one that overrides getSoftInputMode, keeps its present behaviour without recompiling against anything new. The new method is protected, so it adds no public surface.

A test should cover several cases. With a null hook, the keyboard call receives the activity's current focus on both the immediate and the deferred path. With a TextInputLayout target, the inner EditText gains focus and receives the keyboard call. With a plain focusable view, that view is used directly. With a target whose requestFocus() fails, for example a disabled EditText, the call falls back to the current focus. On the deferred path, the target must be resolved when focus arrives, not when onResume runs, so the test should check that the view is queried from the listener callback.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -151,7 +152,7 @@
                 // Without window focus the keyboard cannot be shown yet, so the show is postponed
                 // to the next window focus change.
                 if (getView().hasWindowFocus()) {
-                    UiUtils.showSoftKeyboard(getActivity().getCurrentFocus());
+                    showSoftKeyboardOnTarget();
                 } else {
                     m_windowFocusChangeListener = new WindowFocusListener();
                     getView().getViewTreeObserver().addOnWindowFocusChangeListener(m_windowFocusChangeListener);
@@ -221,12 +222,35 @@
 
     protected int getSoftInputMode() {
         // By default the keyboard is hidden on resume; subclasses return SOFT_INPUT_STATE_VISIBLE
-        // to have it shown.
+        // to have it shown, and may name the view that receives it with getSoftInputTargetView.
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * The view that gets focus and the soft keyboard when getSoftInputMode returns
+     * SOFT_INPUT_STATE_VISIBLE. A TextInputLayout stands for its EditText. Null, the default,
+     * keeps the keyboard on whatever view currently has focus in the activity.
+     */
+    protected View getSoftInputTargetView() {
+        return null;
     }
 
     protected CharSequence getTitleText() {
         return null;
+    }
+
+    private void showSoftKeyboardOnTarget() {
+        View target = getSoftInputTargetView();
+        if (target instanceof TextInputLayout) {
+            target = ((TextInputLayout) target).getEditText();
+        }
+        // A target that cannot take focus (gone, disabled or not focusable) falls back to the
+        // current focus, so the keyboard is not lost because of an unusable target.
+        if (target != null && target.requestFocus()) {
+            UiUtils.showSoftKeyboard(target);
+        } else {
+            UiUtils.showSoftKeyboard(getActivity().getCurrentFocus());
+        }
     }
 
     private class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
@@ -236,7 +260,7 @@
             // removes itself after that one callback either way, so a later focus gain does not
             // show the keyboard.
             if (hasFocus) {
-                UiUtils.showSoftKeyboard(getActivity().getCurrentFocus());
+                showSoftKeyboardOnTarget();
             }
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             m_windowFocusChangeListener = null;
